The shared factory returned by getGlobalRegistryInstance is read on every evaluation set up against the global registry, but its lazy creation is unguarded. When several threads ask for it before it exists, each can build its own factory, and with it a full metamodel manager, which is expensive. Only one of them is kept. The others are handed out once and never disposed. We want concurrent first requests to share a single construction. Once the instance exists, looking it up should stay as cheap as it is now, with no lock on that path.

Today the global instance is a plain static field. getGlobalRegistryInstance checks it for null, constructs a new EAATPivotEnvironmentFactory if needed, assigns it and returns it. disposeGlobalRegistryInstance checks for null, disposes the metamodel manager, then clears the field. Nothing orders these steps between threads.

The costly part is the construction. The no-argument constructor goes through super(), and the factory then owns a metamodel manager that disposeGlobalRegistryInstance later disposes explicitly. Building such a manager is probably far from cheap, since it sets up the pivot standard library machinery.

Take two threads that make their first call at the same moment. Under the present lines both read null and both construct a factory, so there are two metamodel managers. Both assign. The second write wins, but the first thread can return the factory it built itself if it re-reads the field before that write. That factory is never stored again, so disposeGlobalRegistryInstance can never reach its manager. The work is done twice, and one copy is stranded. The test that checks assertSame(global.getFactory(), getGlobalRegistryInstance()) holds only because it runs on one thread.

Under the new lines the same two threads enter the slow path. One takes the lock, re-reads null, builds the factory and publishes it. The other waits, re-reads under the lock, finds the instance and returns it. There is one construction and one manager, and both callers get the same object. In the steady state, which is almost every call, the lookup is a single volatile read of the field followed by a return, with no monitor taken.

The obvious alternative is to mark getGlobalRegistryInstance synchronized. That would make every lookup take a monitor forever, just to protect a step that happens once per lifetime of the instance. Since this is the frequently called path, I don't want that. A holder-class idiom gives lock-free reads, but it cannot be reset, and disposeGlobalRegistryInstance has to be able to drop the instance so that the next request builds a fresh one. A compare-and-set on an atomic reference would also avoid the lock. But the losing thread would still have built a full factory and manager first, and would then have to dispose it. That is exactly the wasted work I am trying to remove. Double-checked locking on a volatile field, with a dedicated private lock object, avoids all three problems. The factory gets created only by a thread holding the lock, and reads stay free.

Inside getGlobalRegistryInstance I read the volatile field into a local once, both before and inside the lock. That way the method never reads it twice on the fast path, and the value it tests is the value it returns. The construction is assigned to the local first and published second. The field is volatile, so a reader that sees a non-null reference also sees a fully constructed factory.

disposeGlobalRegistryInstance has to take the same lock. Otherwise a dispose could interleave with a creation, and the field could be cleared just after another thread published a new instance. I keep the existing order inside the lock: dispose the metamodel manager first, then clear the reference. The existing comment about the next request building a fresh factory and manager stays true. A caller blocked in the slow path sees null only once the old manager is gone. A thread that read the old instance on the fast path just before disposal can still get that instance. That was equally true before, and fixing it is not part of this work.

The field's doc comment needs a sentence on why it is volatile, and the new lock needs its own short comment so nobody later drops the synchronization as redundant. Nothing else changes. The constructors, createEnvironment, loadEnvironment, the parent check that throws IllegalArgumentException, and createEvaluationVisitor are all untouched. The public static method names and signatures stay as they are. The @NonNull contract on getGlobalRegistryInstance still holds, because every return path yields either the non-null local or a freshly constructed factory.

The single-threaded behaviour the tests already use is preserved. The first call creates the instance, later calls return the same object, and after disposeGlobalRegistryInstance the next call returns a different one. A dispose on a null instance is still a no-op, because the null check remains inside the lock.

A useful extra test would start several threads behind a latch, release them together into getGlobalRegistryInstance, and assert that they all received the same instance. It should run after a dispose, so that the first-creation path is really exercised. A second check would interleave dispose and get from two threads and assert that the instance returned after the dispose is usable and differs from the one before it.

@@ -16,29 +16,52 @@
 
 	/**
 	 * Created on first request and reused until disposeGlobalRegistryInstance drops it.
+	 * Volatile so that looking up an existing instance needs no lock.
 	 */
-	private static PivotEnvironmentFactory globalRegistryInstance = null;
+	private static volatile PivotEnvironmentFactory globalRegistryInstance = null;
+
+	/**
+	 * Guards creation and disposal of the global instance, so that concurrent first
+	 * requests build only one factory and one metamodel manager between them.
+	 */
+	private static final Object globalRegistryLock = new Object();
 	protected EPackage ePackage;
 	
 	public static void disposeGlobalRegistryInstance()
     {
-        if (globalRegistryInstance != null)
+        synchronized (globalRegistryLock)
         {
-            // The metamodel manager is disposed before the reference is cleared, so the next
-            // request builds a fresh factory and manager.
-            globalRegistryInstance.getMetaModelManager().dispose();
-            globalRegistryInstance = null;
+            PivotEnvironmentFactory instance = globalRegistryInstance;
+            if (instance != null)
+            {
+                // The metamodel manager is disposed before the reference is cleared, so the next
+                // request builds a fresh factory and manager.
+                instance.getMetaModelManager().dispose();
+                globalRegistryInstance = null;
+            }
         }
     }
 	
     @NonNull
     public static PivotEnvironmentFactory getGlobalRegistryInstance()
     {
-        if (globalRegistryInstance == null)
+        // Fast path: once the instance exists this is a single volatile read, without locking.
+        PivotEnvironmentFactory instance = globalRegistryInstance;
+        if (instance != null)
         {
-            globalRegistryInstance = new EAATPivotEnvironmentFactory();
+            return instance;
         }
-        return globalRegistryInstance;
+        synchronized (globalRegistryLock)
+        {
+            // Re-check under the lock: another thread may have built it while this one waited.
+            instance = globalRegistryInstance;
+            if (instance == null)
+            {
+                instance = new EAATPivotEnvironmentFactory();
+                globalRegistryInstance = instance;
+            }
+            return instance;
+        }
     }
     
     /**
